The lesson edit tests only ever accept the delete dialog and only ever drag a row upward, and the upward drag is spelled out inline as a press, a hold and a hand-tuned loop of moves. Nothing checks that backing out of the delete confirmation leaves both lists alone, or that dragging a row downward reorders the list and reaches the server. The drag gesture should be reusable in either direction, the dialog should be answerable with either button, and both missing cases should be covered, so that regressions in cancelling or downward reordering are caught.

The test class drives the lesson edit screen and has a small set of helpers. `confirmDialog` takes the latest dialog from `ShadowDialog`, clicks its positive button and idles. `touch` dispatches one motion event at x 10 on a view and idles twenty milliseconds. Above the per-event helpers, `editsReordersAndSubmits` builds a drag by hand. It takes the height of the first child of `rv_selected`, presses at 2.5 heights, idles a second, then moves in a float loop from 2.5 heights down to 1.25 heights in quarter-row steps, lifts at 1.25 heights and idles another second.

Two gaps follow from this. The only dialog answer the tests can give is "yes", so the path where a teacher taps delete and then changes their mind is never exercised. Nothing would notice if cancelling still removed the row, or moved it into the unselected list. The second gap is that the drag is written for one gesture in one test. A downward drag would mean copying the loop with the comparison flipped and the step negated, which is exactly where an off-by-one in the bounds slips in.

For the dialog I want a helper that clicks whichever button it is given. I keep `confirmDialog` as a one-line call into it with `AlertDialog.BUTTON_POSITIVE`, so all the existing call sites read the same and behave the same. The new case passes `AlertDialog.BUTTON_NEGATIVE`. The delete confirmation very probably offers a cancel button next to its confirm button. If it does not, `getButton` returns null and the new test fails loudly instead of passing by accident, which is the behaviour I want from it.

For the drag I want a helper that takes the list and two child indexes, the row pressed and the row to land in. I considered taking raw start and end y values, but the existing comment already reasons in rows and quarter rows. Taking rows keeps the tests at that level and puts the geometry in one place.

The geometry has to reproduce the existing gesture exactly, or the existing test could change behaviour. With `step` as a quarter of the first child's height, the press goes to `(from * 4 + 2) * step`, the middle of row `from`. For an upward drag the end is `(to * 4 + 1) * step`, a quarter row into the target. For a downward drag it is `(to * 4 + 3) * step`, a quarter row short of the target's bottom edge, which is the mirror image. The number of moves is `Math.round(Math.abs(end - start) / step)`, and the loop runs from zero to that count inclusive, stepping by `step` in the sign of `end - start`.

Take from 2 and to 1 with a row height of 100. The present lines press at 250 and move at 250, 225, 200, 175, 150 and 125, then lift at 125. Under the helper, start is 10 × 25 = 250, end is 5 × 25 = 125, and the move count is 5. The loop therefore sends six moves at 250, 225, 200, 175, 150 and 125, then lifts at 125. It is the same sequence with the same one-second holds before and after. The existing comment about six moves ending in the second row stays true, and I move it up to sit next to the single call.

A downward drag from 0 to 1 with the same height presses at 50 and ends at 175. That is five quarter-row steps, so there are six moves at 50, 75, 100, 125, 150 and 175, and the lift comes at 175 inside the second row. This mirrors the upward case. If `ItemTouchHelper`-style swapping works one way, it should work the other, and if it does not, that is a real bug worth seeing.

Rounding is there because `step` is a float. For heights that are not divisible by four the quotient can come out a hair under or over an integer, and truncating could drop the last move. The helper assumes every row is as tall as the first, just as the present code does by reading `getChildAt(0).getHeight()`. I say so in its comment rather than measuring each row, because the rows here share one layout. A drag where `from` equals `to` is not meaningful and no test uses it. The helper still produces a short downward wiggle rather than crashing.

The first new case opens the screen by URL, taps delete on row 0 and answers the dialog with the negative button. It then checks that the dialog is no longer showing, that the selected list is still 字母与发音, 短元音a, 短元音e, and that the unselected list is still 短元音i. That last value follows from the existing test: after deleting 字母与发音 and adding the first unselected row, the added item is 短元音i and 字母与发音 is the only one left. So before the delete the unselected list held only 短元音i, and the deleted item goes after it.

The case then deletes row 0 again and confirms. This shows that a cancel does not leave the screen stuck, and it pins the order of the unselected list as 短元音i followed by 字母与发音. It ends by checking the activity is not finishing, since neither cancelling nor deleting should close the screen.

The second new case opens the same data, drags row 0 down into row 1, and expects 短元音a, 字母与发音, 短元音e. It then submits and waits for the activity to finish. The existing test fixes the ids of 短元音a and 短元音e as 112 and 113, so I check that the server order has three entries with 112 first and 113 last. I do not assert the id of 字母与发音. Nothing in the tests fixes it, and guessing it would make the case brittle for no gain. The result intent should still carry "11" as the milesson id, matching the upward case.

I also update the class comment. The helpers now answer the latest dialog with either button and drag a row between positions, and the tests now cover a cancelled delete and a downward drag. Leaving the old wording would describe fewer helpers and cases than the class now holds.

Nothing else has to change. The new helpers use only `RecyclerView`, `MotionEvent`, `AlertDialog` and `ShadowDialog`, which are already imported. They also use `Math.round`, `Math.abs` and `Math.signum` from the standard library, so no import is needed. Existing checks in the three current tests stay exactly as they are; only the inline drag in the first test is folded into the shared helper.

What the new cases pin down is that a negative answer to the delete dialog is a true no-op on both lists, and that a later confirmed delete still works. They also pin down that dragging downward reorders the selected list and that the server receives the new order on submit.

@@ -1,9 +1,10 @@
 /*
  * Drives the lesson edit screen under Robolectric against the server provided by ServerTest. Each
  * test opens the screen with a lesson name, a milesson URL and one more extra, then waits until
- * loading ends and rows appear. The helpers read row names, click row buttons, accept the latest
- * dialog, press submit and send raw touch events, each followed by idle. The tests check the
- * screen and what the server recorded after rows are removed, added, dragged and submitted, after
+ * loading ends and rows appear. The helpers read row names, click row buttons, answer the latest
+ * dialog with either button, press submit, send raw touch events and drag a row from one position
+ * to another, each followed by idle. The tests check the screen and what the server recorded after
+ * rows are removed, added, dragged up or down and submitted, after a delete is cancelled, after
  * the level is switched, and after a refused submit followed by back.
  */
 package com.valletix.appteacher;
@@ -73,7 +74,15 @@
      * Accepts whichever dialog was shown last, such as the delete confirmation.
      */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button, such as AlertDialog.BUTTON_NEGATIVE, on whichever dialog was shown
+     * last.
+     */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(0);
     }
 
@@ -92,6 +101,26 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
         idle(20);
+    }
+
+    /**
+     * Presses the middle of child row from, holds for a second, then moves in quarter-row steps
+     * until the finger is a quarter row inside child row to, lifts there and idles a second. Every
+     * row is taken to be as tall as the first.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        float step = list.getChildAt(0).getHeight() / 4f;
+        float start = (from * 4 + 2) * step;
+        float end = to < from ? (to * 4 + 1) * step : (to * 4 + 3) * step;
+        int moves = Math.round(Math.abs(end - start) / step);
+        float direction = Math.signum(end - start);
+        touch(list, MotionEvent.ACTION_DOWN, start);
+        idle(1000);
+        for (int i = 0; i <= moves; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, start + direction * i * step);
+        }
+        touch(list, MotionEvent.ACTION_UP, end);
+        idle(1000);
     }
 
     @Test
@@ -107,18 +136,11 @@
         assertEquals(Arrays.asList("字母与发音"), names(activity, R.id.rv_un_selected));
 
         RecyclerView selected = activity.findViewById(R.id.rv_selected);
-        int height = selected.getChildAt(0).getHeight();
         // The press lands in the middle of the third row, the item just added, and is held for a
-        // second before any move.
-        touch(selected, MotionEvent.ACTION_DOWN, height * 2.5f);
-        idle(1000);
-        // Moves up in quarter-row steps through 2.5, 2.25, 2.0, 1.75, 1.5 and 1.25 heights. That
-        // is six moves, ending in the second row, so the third item goes to position 1.
-        for (float y = height * 2.5f; y >= height * 1.25f; y -= height / 4f) {
-            touch(selected, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(selected, MotionEvent.ACTION_UP, height * 1.25f);
-        idle(1000);
+        // second. It then moves up in quarter-row steps through 2.5, 2.25, 2.0, 1.75, 1.5 and 1.25
+        // heights. That is six moves, ending in the second row, so the third item goes to
+        // position 1.
+        drag(selected, 2, 1);
         assertEquals(Arrays.asList("短元音a", "短元音i", "短元音e"), names(activity, R.id.rv_selected));
 
         submit(activity);
@@ -131,6 +153,25 @@
         // Reopening the screen shows the submitted order, which means the server kept it.
         assertEquals(Arrays.asList("短元音a", "短元音i", "短元音e"),
                 names(open("selected_url", server.base() + "selected/501"), R.id.rv_selected));
+    }
+
+    @Test
+    public void dragsDownAndSubmits() throws Exception {
+        LessonEditActivity activity = open("selected_url", server.base() + "selected/501");
+        RecyclerView selected = activity.findViewById(R.id.rv_selected);
+        // The first row is pressed in its middle and moved down until it sits in the second row,
+        // so the first item goes to position 1.
+        drag(selected, 0, 1);
+        assertEquals(Arrays.asList("短元音a", "字母与发音", "短元音e"), names(activity, R.id.rv_selected));
+
+        submit(activity);
+        await(activity::isFinishing);
+        // 短元音a and 短元音e are 112 and 113, so the server saw them first and last with the
+        // moved item between them.
+        assertEquals(3, server.selectedOrder.size());
+        assertEquals(Integer.valueOf(112), server.selectedOrder.get(0));
+        assertEquals(Integer.valueOf(113), server.selectedOrder.get(2));
+        assertEquals("11", shadowOf(activity).getResultIntent().getStringExtra("milessonId"));
     }
 
     @Test
@@ -183,4 +224,25 @@
         assertEquals("自然拼读一级", result.getCharSequenceExtra("lessonName").toString());
         assertEquals("[{\"milesson_item_id\":121,\"milesson_item_name\":\"长元音a\"}]", result.getStringExtra("data"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndLaterDeleteStillWorks() throws Exception {
+        LessonEditActivity activity = open("selected_url", server.base() + "selected/501");
+        assertEquals(Arrays.asList("短元音i"), names(activity, R.id.rv_un_selected));
+        // Deleting the first row and answering the dialog with its negative button closes the
+        // dialog and leaves both lists as they were.
+        row(activity, R.id.rv_selected, 0, R.id.iv_del);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("字母与发音", "短元音a", "短元音e"), names(activity, R.id.rv_selected));
+        assertEquals(Arrays.asList("短元音i"), names(activity, R.id.rv_un_selected));
+        // The same delete confirmed afterwards removes the row and appends it to the unselected
+        // list, and the screen stays open.
+        row(activity, R.id.rv_selected, 0, R.id.iv_del);
+        confirmDialog();
+        assertEquals(Arrays.asList("短元音a", "短元音e"), names(activity, R.id.rv_selected));
+        assertEquals(Arrays.asList("短元音i", "字母与发音"), names(activity, R.id.rv_un_selected));
+        assertFalse(activity.isFinishing());
+    }
 }
